The rules tests can pass without really checking what they claim. The interlock test walks the grid's tiles without confirming the grid holds one tile per cell, so a missing or empty tile list goes unnoticed. The rendering test covers only one orientation of each edge kind, so bottom tabs, right tabs, left notches and flat tops are never checked. Both gaps should be closed.

`piecesInterlockAndBordersAreFlat` loops over `grid.tiles` and, for each tile, checks that it sits at index `row * grid.columns + col` and that its edges match its neighbours and the border. Every check is made from inside the loop, though. If `tiles` were empty, or held fewer entries than `rows * columns`, the loop would still finish without complaint. The index check makes sure each tile is in its slot, but nothing makes sure every slot has a tile. A single assertion that `grid.tiles.size()` equals `grid.rows * grid.columns`, placed before the loop, closes that. With the count pinned and each tile matching its own index, the positions have to cover the grid exactly once. I would rather not also assert a particular grid size, because I am not sure how the arguments to `TileGrid(2, 0)` turn into rows and columns.

`renderedTileIsOpaqueInsideItsOutlineOnly` builds one tile with edges {1, -1, 0, 1}: top tab, right notch, flat bottom, left tab. It samples alpha at eight points, six of them on the centre lines. So a tab is checked only on the top and left sides, a notch only on the right, and a flat edge only at the bottom. A renderer that draws bottom tabs inward, or skips notches on the left, still passes. The test also checks the bitmap's width but never its height.

The cheapest independent second case is the same tile turned through 180 degrees. Its edges become {0, 1, 1, -1}: flat top, right tab, bottom tab, left notch. Every sample point maps through (x, y) → (100 − x, 100 − y), which keeps all of them inside the 100×100 bitmap. The opaque points (50,50), (50,12), (12,50) and (25,75) become (50,50), (50,88), (88,50) and (75,25). The clear points (5,5), (74,50), (50,88) and (95,50) become (95,95), (26,50), (50,12) and (5,50). If each side's outline is drawn as a rotation of one shared side shape, which is probably how the renderer works, these expectations hold exactly, and each one off the centre tests the opposite side from the original case. For example, (50,88) is expected to be clear under the current tile's flat bottom. Under the rotated tile it must be opaque, because the bottom tab covers it.

To avoid copying the source bitmap setup, the render call and the alpha loops, I will move them into one private helper. It takes the edges and the two point tables, and it checks both width and height. The existing test then becomes a call with its current values, keeping its comment about size 20 giving a 100×100 bitmap with a body from 20 to 80. The new test calls the same helper with the rotated values. The existing test's name and its expectations stay as they are; only the height assertion is new.

No non-test code changes. `Tile`, `TileGrid` and the `PuzzleGraphics` checks are used exactly as they are today, and no new imports are needed.

@@ -34,6 +34,7 @@
 	@Test
 	public void piecesInterlockAndBordersAreFlat() {
 		TileGrid grid = new TileGrid(2, 0);
+		assertEquals(grid.rows * grid.columns, grid.tiles.size());
 		for (Tile tile : grid.tiles) {
 			int col = tile.position.x, row = tile.position.y;
 			assertEquals(tile, grid.tiles.get(row * grid.columns + col));
@@ -49,13 +50,26 @@
 	@Test
 	public void renderedTileIsOpaqueInsideItsOutlineOnly() {
 		// top tab, right notch, flat bottom, left tab; size 20 makes a 100x100 bitmap, body 20..80
-		Tile tile = new Tile(new Point(1, 1), new int[] {1, -1, 0, 1});
+		assertRendered(new int[] {1, -1, 0, 1},
+				new int[][] {{50, 50}, {50, 12}, {12, 50}, {25, 75}},
+				new int[][] {{5, 5}, {74, 50}, {50, 88}, {95, 50}});
+	}
+
+	@Test
+	public void renderedTileHandlesEveryEdgeOnTheOppositeSide() {
+		// the tile above turned by 180 degrees: flat top, right tab, bottom tab, left notch
+		assertRendered(new int[] {0, 1, 1, -1},
+				new int[][] {{50, 50}, {50, 88}, {88, 50}, {75, 25}},
+				new int[][] {{95, 95}, {26, 50}, {50, 12}, {5, 50}});
+	}
+
+	private static void assertRendered(int[] edges, int[][] opaque, int[][] clear) {
+		Tile tile = new Tile(new Point(1, 1), edges);
 		Bitmap source = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
 		source.eraseColor(Color.GREEN);
 		tile.render(20, source, new EmbossMaskFilter(new float[] {1, 1, 1}, 0.5f, 4, 0.4f));
 		assertEquals(100, tile.bitmap.getWidth());
-		int[][] opaque = {{50, 50}, {50, 12}, {12, 50}, {25, 75}};
-		int[][] clear = {{5, 5}, {74, 50}, {50, 88}, {95, 50}};
+		assertEquals(100, tile.bitmap.getHeight());
 		for (int[] p : opaque) assertEquals(255, Color.alpha(tile.bitmap.getPixel(p[0], p[1])));
 		for (int[] p : clear) assertEquals(0, Color.alpha(tile.bitmap.getPixel(p[0], p[1])));
 	}
